The group on/off page leaves almost no trace when switching goes wrong. A tap sets the new value and sends it, and the next status update overwrites that value silently, so a group that does not follow the tap looks the same as one that does. Failures in the info and offline callbacks print a bare stack trace that names neither the group nor the step. The device log should show, per group, what was sent, what came back, disagreements between the two, online and offline changes, and failures with context. What the page draws and sends must stay as it is.

The page keeps its idea of the switch in isOpen, and three parties write to it. A tap flips it and sends the new value through controlOnoff, notifyDeviceState overwrites it with whatever isOnOff says about curGroup, and notifyDeviceInfo does the same inside its try block. None of these writes leaves a record. If someone says that a group "jumps back" after a tap, nothing in the log separates a command that was never sent from one that the group did not follow.

Take a concrete case. isOpen is false, the user taps, isOpen becomes true and true is sent. A status update then arrives in which isOnOff gives false. Under the present lines isOpen quietly returns to false, updateViews is posted, and that is all. With the new lines the tap logs that the group "sends on", and the update logs a warning that it "reports off after on was sent". The redraw and the sent value are identical in both versions; only the log differs.

The opposite case should be just as readable. If the same tap is followed by a report of true, the log says that the group "confirms on", at info level. Without any tap, a report that moves the value from false to true is logged as a switch from off to on, while a report that merely repeats the known value logs nothing. I want that silence, because status updates may come often and a line for each would bury the useful ones.

To compare a report with a tap I need to know what was last asked for, and isOpen cannot tell me: a flipped value and a reported value look alike in it. I could log every value of isOpen and leave the matching to the reader, but that is the tedious work a log should spare. So I keep the requested value in a separate nullable field, where null means that no tap is waiting. Only log messages read it, so it cannot influence what is drawn or sent.

The order in the tap handler matters. The requested value has to be stored before controlOnoff is called, because a report could conceivably come back before that call returns, and it would then find nothing to compare with. Storing it right after the flip settles this. If an earlier tap is still waiting, the log line for the new tap says so, which makes rapid double taps recognisable. The newer request then replaces the older one, since the last value sent is the one that the group should end up with.

Threads need a little care. The comment in notifyDeviceState says that isOpen is assigned on the calling thread and only the redraw is posted to the UI thread, so reports may arrive off the UI thread while taps are handled on it. I make the new field volatile for that reason and read it into a local before testing it, so that a null check and the later use see the same value. Two events at the very same moment could still be paired imperfectly. That is acceptable for a diagnostic and does not justify a lock around the page's state.

The first report after a tap consumes the request, whether it agrees or not. A report that was already on its way when the user tapped can therefore cause a warning even though the group obeys a moment later. In that case the next report shows up as a change from off to on, so the two lines together tell the true story. Keeping the request until a matching value arrives would instead repeat the warning with every update from a group that never follows.

notifyDeviceInfo deserves its own message. It changes isOpen without redrawing, so for a while the page can show one state while the next tap flips from another, and that is a confusing thing to chase without a trace. When the value actually changes there, the log says so and adds that the page is not redrawn. I leave the waiting request alone at this point, because the status update is the callback that answers a tap on this page.

The catch block in the same method calls printStackTrace, which gives the exception but not the group or how far the method got. The three steps are reading the switch state, setting the title and setting the hint, and a failure in one skips those after it. A small local string names the current step, and the catch passes it to Log.e together with the exception. If curGroup were null and isOnOff tolerated that, for instance, the message would say that it failed while setting the title. The exception is still swallowed as before, and the comment that calls it "printed" has to be corrected.

The offline callback has a sharper consequence. setEnabled(false) is the last statement of its try block, so an exception before it leaves the switch as it was, possibly still accepting taps for an offline group. The new error message says exactly that. Going offline also ends the wait for an answer, so a pending request is reported as unanswered and cleared. Coming online gets a plain info line beside the existing setEnabled(true).

GroupSwitchWifiActivity extends this class and overrides contentLayout, so a fixed tag alone would not tell which page is speaking. Each message therefore starts with the runtime class name and curGroupId. I use the id and not the group name, since the name is text that users probably choose and does not belong in a log. Building this prefix does not touch curGroup, so it is safe inside the catch blocks even when curGroup itself is the cause of the failure.

A test should drive the page with a tap followed by a report and check the level and meaning of the line: a warning for a sent true and a reported false, an info line for a matching pair, and nothing for a repeated value with no tap. It should also pin that controlOnoff still receives the flipped value exactly once, and that an exception in either guarded callback is logged with its cause and does not escape. The signatures of the callbacks and of onViewClicked stay as they are, so the generated binding that calls onViewClicked needs no attention.

@@ -9,6 +9,7 @@
 package com.dradafen.iot.view.group.control.socket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
  * clock and timer entries belong to single devices and are hidden).
  */
 public class GroupGatewayActivity extends BaseGroupActivity {
+
+    private static final String TAG = "GroupGatewayActivity";
+
+    /**
+     * Switch value of the last tap that no status update has answered yet, null when there is
+     * none. Only the log messages use it. Volatile because status updates may come on another
+     * thread than the taps.
+     */
+    private volatile Boolean requestedOpen;
 
     @BindView(R.id.tb_title)
     TextView tbTitle;
@@ -100,7 +110,10 @@
 
     @Override
     protected void notifyDeviceState() {
-        isOpen = GroupHelper.isOnOff(curGroup);
+        boolean before = isOpen;
+        boolean reported = GroupHelper.isOnOff(curGroup);
+        isOpen = reported;
+        logReportedState(before, reported);
         // Only the redraw is posted to the UI thread; isOpen is assigned on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -110,16 +123,53 @@
         });
     }
 
+    /**
+     * Logs a status update that answers a tap or changes the switch value. An update that only
+     * repeats the known value is left out, so that regular updates do not flood the log.
+     */
+    private void logReportedState(boolean before, boolean reported) {
+        Boolean requested = requestedOpen;
+        // The first update after a tap counts as its answer, even if it disagrees.
+        requestedOpen = null;
+        if (requested != null && requested != reported) {
+            Log.w(TAG, groupForLog() + "reports " + onOffForLog(reported)
+                    + " after " + onOffForLog(requested) + " was sent");
+        } else if (requested != null) {
+            Log.i(TAG, groupForLog() + "confirms " + onOffForLog(reported));
+        } else if (before != reported) {
+            Log.i(TAG, groupForLog() + "switches from " + onOffForLog(before)
+                    + " to " + onOffForLog(reported));
+        }
+    }
+
+    /** Start of every log message: the actual page class, as subclasses log here too, and the id. */
+    private String groupForLog() {
+        return getClass().getSimpleName() + " group " + curGroupId + ": ";
+    }
+
+    private static String onOffForLog(boolean open) {
+        return open ? "on" : "off";
+    }
+
     @Override
     protected void notifyDeviceInfo() {
         // Sets isOpen without redrawing, so the views follow only at the next updateViews. Any
-        // exception is printed, and the title updates after the failing step are skipped.
+        // exception is logged with the failing step, and the title updates after it are skipped.
+        String step = "reading the switch state";
         try {
-            isOpen = GroupHelper.isOnOff(curGroup);
+            boolean before = isOpen;
+            boolean reported = GroupHelper.isOnOff(curGroup);
+            isOpen = reported;
+            if (before != reported) {
+                Log.i(TAG, groupForLog() + "info update changes " + onOffForLog(before)
+                        + " to " + onOffForLog(reported) + ", page not redrawn");
+            }
+            step = "setting the title";
             tbTitle.setText(curGroup.getGroupName());
+            step = "setting the hint";
             tvHint.setText(curGroup.getGroupName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, groupForLog() + "info update failed while " + step, e);
         }
     }
 
@@ -127,17 +177,26 @@
     protected void notifyDeviceOnline() {
         // Only re-enables the switch; the drawn state waits for the next state update.
         impOnoff.setEnabled(true);
+        Log.i(TAG, groupForLog() + "is online");
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        Boolean unanswered = requestedOpen;
+        requestedOpen = null;
+        if (unanswered != null) {
+            Log.w(TAG, groupForLog() + "is offline, sent " + onOffForLog(unanswered)
+                    + " was not answered");
+        } else {
+            Log.i(TAG, groupForLog() + "is offline");
+        }
         try {
             closeView();
             tvState.setText("（" + getString(R.string.device_status_offline) + "）");
             // Disabled so taps cannot send commands to an offline group.
             impOnoff.setEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, groupForLog() + "offline update failed, switch may still be enabled", e);
         }
     }
 
@@ -175,6 +234,11 @@
                 impOnoff.getItemIcon().startAnimation(press);
                 // Flipped before sending; the views change when the status update arrives.
                 isOpen = !isOpen;
+                // Noted before sending, so that a status update that comes at once finds it.
+                Boolean unanswered = requestedOpen;
+                requestedOpen = isOpen;
+                Log.i(TAG, groupForLog() + "sends " + onOffForLog(isOpen)
+                        + (unanswered == null ? "" : ", earlier " + onOffForLog(unanswered) + " not answered yet"));
                 // Example: isOpen false becomes true, and controlOnoff(curGroupId, true) is sent.
                 // A later notifyDeviceState overwrites isOpen with the value the group reports.
                 GroupHelper.getInstance().controlOnoff(curGroupId, isOpen);
